The DICOM geometry test writes its image with pixels of 1 mm in both directions. A converter that mixes up the two in-plane pixel sizes, or ignores them, would still give the slice positions it expects. Please also cover an image whose pixels are not square, so that a wrongly placed volume is caught. The existing square case must stay checked as it is.

The test builds a UNC image with dimensions 3, 4 and 6, sets both in-plane pixel sizes to 1.0f and the slice distance to 2.5f, and then expects each slice to start at -2.5f in x and 1.5f in z. Those numbers are half the extent between the first and last pixel centres: five steps over six columns give 2.5, and three steps over four rows give 1.5. With steps of 1 mm, the pixel size drops out of the arithmetic, and that is the gap.

Take a converter that uses the y size along the rows and the x size along the columns. On the present image it still gives -2.5 and 1.5, and so does one that never multiplies by the pixel size at all. Only the slice direction is really tested for scaling, because 2.5f differs from 1. For an image 0.5 mm wide and 2 mm high per pixel, the right start is -1.25 in x and 3.0 in z. Swapped sizes would give -5.0 and 0.75, and ignored sizes would give -2.5 and 1.5. Each mistake therefore misses the expected values by far more than the 1e-5f tolerance.

I could simply change the sizes in the existing test, but that would give up the square case, which is worth keeping as the plain baseline. Copying the whole test would repeat the image setup, the conversion and the per-slice loop for the sake of four numbers. So I turn the body into a private method that takes the two pixel sizes and the expected x and z of the first pixel. Two short tests call it, one with 1.0f, 1.0f, -2.5f and 1.5f, the other with 0.5f, 2.0f, -1.25f and 3.0f.

I pass the expected coordinates as literals and do not compute them from the sizes inside the method. A formula there would probably mirror the one in the converter, and a shared misunderstanding could then go unnoticed. Literals can be checked by hand against the dimensions. The sizes 0.5 and 2.0 are exact in binary, so rounding plays no part, and they lie on either side of 1, so a swap moves both coordinates.

The orientation checks stay as they are and now run for both images, since direction vectors must remain unit vectors whatever the pixel size. The expected y of each slice also keeps its form, 2.5f * (s - 1), because neither case alters the slice distance. The existing test keeps its name and its expected values. The new case rests on the converter taking the x size along the columns index and the y size along the rows index, which is what the present expectations suggest; if it fails, the converter's handling of the sizes is the first thing to check.

@@ -59,6 +59,26 @@
 	@Test
 	void dicomWrittenInAGivenPlaneHasItsOrientationAndAPositionPerSlice() throws Exception
 	{
+		assertCoronalGeometry(1.0f, 1.0f, -2.5f, 1.5f);
+	}
+
+	@Test
+	void dicomPositionsFollowThePixelSizeOfEachDirection() throws Exception
+	{
+		// swapped or ignored pixel sizes would move the first pixel in both x and z
+		assertCoronalGeometry(0.5f, 2.0f, -1.25f, 3.0f);
+	}
+
+	/**
+	 * Converts an image of 3 slices, 4 rows and 6 columns to coronal DICOM and checks its geometry.
+	 *
+	 * @param xSize  distance between columns, in mm
+	 * @param ySize  distance between rows, in mm
+	 * @param firstX expected x of the first pixel of every slice
+	 * @param firstZ expected z of the first pixel of every slice
+	 */
+	private void assertCoronalGeometry(float xSize, float ySize, float firstX, float firstZ) throws Exception
+	{
 		String input = this.dir.resolve("in.unc").toString();
 		UNCImage image = new UNCImage(input, UNCPixFormat.GREY, 3, new int[] {3, 4, 6});
 		image.putPix(new short[72]);
@@ -67,8 +87,8 @@
 		image.setPatientID("P42");
 		image.setPatientDoB(new Date(0));
 		image.setPatientPosition(PatientPosition.HFS);
-		image.setPixelXSize(1.0f);
-		image.setPixelYSize(1.0f);
+		image.setPixelXSize(xSize);
+		image.setPixelYSize(ySize);
 		image.setPixelZSize(2.5f);
 		image.close();
 
@@ -89,7 +109,7 @@
 		{
 			assertArrayEquals(new float[] {1, 0, 0}, dicom.getImageOrientationPatient(s)[0], "slice " + s);
 			assertArrayEquals(new float[] {0, 0, -1}, dicom.getImageOrientationPatient(s)[1], "slice " + s);
-			assertArrayEquals(new float[] {-2.5f, 2.5f * (s - 1), 1.5f}, dicom.getImagePositionPatient(s), 1e-5f, "slice " + s);
+			assertArrayEquals(new float[] {firstX, 2.5f * (s - 1), firstZ}, dicom.getImagePositionPatient(s), 1e-5f, "slice " + s);
 		}
 	}
 }
